When a game asks the host to share, the host trusts the message's picture flag blindly. A message that asks for a picture share but carries no imageUrl still goes down the WeChat or Moments picture path. A link share without a shareUrl still goes down the link path. A message with neither address is still handed to the share helper. All three produce an empty or broken share.

The host should send whichever form the message can actually support, falling back to the other form when needed. It should not share a message that has neither address, and should log it instead.

Today share() checks only that the activity and the message are present. It then copies every field of the ShareMessage except shareChannel into the long-lived shareConfig, including isShareImage exactly as the game sent it. Channels 1 and 2 branch on message.isShareImage alone to choose between shareImageToWeChat and shareToWeChat, or between shareImageToMoments and shareToMoments. Channels 3 and 4 and every other number call shareToSohuNewsAlt, shareToMiniProgram or shareViaSns without looking at either address.

Nothing in these lines checks that the addresses a form needs are there. A picture share is only meaningful with an imageUrl, and a link share only with a shareUrl. The games build these messages themselves and the invite web page passes one straight through to host.share. So the flag and the addresses can disagree, and the host is the last place that can notice. Whatever arrives today is forwarded as is, and the share helper is left to share nothing or fail on its own.

What I want is a single decision, made before anything is copied, about what the message can really go out as. If the game asks for a picture and imageUrl is non-empty, it is a picture. If it asks for a picture but has only a shareUrl, it falls back to a link. If it asks for a link and has a shareUrl, it is a link. If it asks for a link but has only an imageUrl, it falls back to a picture. If neither address is present, there is nothing to share. I express this as three small int constants rather than a pair of booleans, so the "nothing" case is a distinct value and cannot be confused with a link.

The decision goes into a static, package-private resolveShareForm(ShareMessage). It reads only the message, so a test can call it directly without an activity or a share helper. It uses TextUtils.isEmpty, which the file already uses for toasts, so null and empty addresses count the same. Because TextUtils is an Android class, a plain JVM test of this method probably needs the project's Robolectric or Android test setup. That still has to be checked.

I could instead patch the two branches in cases 1 and 2, for example with `message.isShareImage && !TextUtils.isEmpty(message.imageUrl)`. That would leave shareConfig.isShareImage saying "picture" while a link method runs. The share helper is built around that config and probably reads the flag itself. The resolved form therefore has to drive both the flag written into the config and the method chosen in the switch. So I set `shareConfig.isShareImage = form == FORM_IMAGE` and branch the two WeChat channels on the form, not on the raw field.

A message with neither address returns early, before the config is touched. That keeps the previous share's values in place rather than half-overwriting them. The config comment already says every copied field is overwritten on each share, and that stays true for every share that actually happens. For the skipped message I call the file's own log method, so the drop shows up in Logcat under the VarietyShow tag with the channel number. I add no toast: the games have their own toast path through show and showToast, and the host should not invent user-facing text on their behalf.

Channels 3 and 4 and the default branch still call the same single method each. Their only difference is that the config flag now carries the resolved form instead of the raw one. For channel 3 with isShareImage true and an empty imageUrl, the helper now sees isShareImage false alongside a usable shareUrl. For a message with neither address on channel 0, shareViaSns is no longer called at all. That is the one change a caller notices besides the fallbacks themselves, and the task states it.

While I am in the switch, the bare numbers 1 to 4 become named constants: CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_NEWS and CHANNEL_MINI_PROGRAM. Their values are unchanged, so the numbering the games send stays exactly as it is and the default branch still catches 0 and anything unknown. I keep them package-private next to the form constants so a test can use the same names. The javadoc on share and the header comment at the top of the file both describe the old "copy then pick" flow, so I rewrite both. The inline comment above the switch says the channels choose from isShareImage, which will no longer be true, so it changes too.

First example. The message has shareChannel 1, isShareImage true, imageUrl empty and a non-empty shareUrl. Today the config gets isShareImage true and shareImageToWeChat runs with no picture address. With the change, resolveShareForm returns FORM_LINK, the config gets isShareImage false, and shareToWeChat runs with the link.

Second example. The message has shareChannel 2, isShareImage false, shareUrl null and a non-empty imageUrl. Today shareToMoments runs with no link. Afterwards the form is FORM_IMAGE, the config flag becomes true, and shareImageToMoments runs.

Third example. The message has shareChannel 0 with both addresses empty. Today shareViaSns runs on an empty config. Afterwards share returns after logging "share skipped: channel 0 has neither a link nor a picture".

When both addresses are present, the requested form always wins. So a well-formed message behaves exactly as before: the same method runs and the same flag lands in the config. That is the case a test must pin first, for both values of isShareImage. Beyond that, a test of resolveShareForm should cover the two fallbacks in each direction, null versus empty strings for both addresses, and the neither case returning FORM_NONE.

The null guards on activity and message stay first, so resolveShareForm never sees a null message. The share helper is still rebuilt on every call that gets past the new check. Callers that construct a fresh VarietyShowListener for each use keep working unchanged, because the signature of share and every other override is untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers the games' host calls from the app's stored user data and its activities. Player
  * identity comes from UserPrefs, and the login and withdraw pages open only when a context is
- * given. share copies a ShareMessage into a share config kept across calls and then picks the
+ * given. share first works out whether a ShareMessage can go out as a picture or as a link,
+ * falling back to the other form when the asked-for one has no address, drops a message that
+ * has neither, copies the rest into a share config kept across calls and then picks the
  * channel method. Toasts from both interfaces go through one empty-text check, and reportEvent and
  * log pass straight through to the statistics reporter and Logcat.
  */
@@ -31,6 +33,17 @@
 public class VarietyShowListener implements VarietyShowHost, Toaster {
 
     private static final String TAG = "VarietyShow";
+
+    /** Share channels as the games number them in ShareMessage.shareChannel. */
+    static final int CHANNEL_WECHAT = 1;
+    static final int CHANNEL_MOMENTS = 2;
+    static final int CHANNEL_NEWS = 3;
+    static final int CHANNEL_MINI_PROGRAM = 4;
+
+    /** What a message can actually be shared as, once its addresses are checked. */
+    static final int FORM_NONE = 0;
+    static final int FORM_LINK = 1;
+    static final int FORM_IMAGE = 2;
 
     private QFShareUtil shareUtil;
     private QFShareUtil.ShareConfig shareConfig;
@@ -73,12 +86,20 @@
     }
 
     /**
-     * shareChannel: 1 WeChat, 2 Moments, 3 Sohu News, 4 the mini program; a picture is shared
-     * when the message says so.
+     * shareChannel: 1 WeChat, 2 Moments, 3 the news app, 4 the mini program. A picture is shared
+     * when the message asks for one and carries an imageUrl, a link when it has a shareUrl; when
+     * the asked-for form has no address the other form stands in, and a message with neither
+     * address is logged and not shared.
      */
     @Override
     public void share(Activity activity, ShareMessage message) {
         if (activity == null || message == null) {
+            return;
+        }
+        int form = resolveShareForm(message);
+        if (form == FORM_NONE) {
+            // Leave the config as the last real share filled it.
+            log("share skipped: channel " + message.shareChannel + " has neither a link nor a picture");
             return;
         }
         // The config is built once and refilled from each message, so every copied field is
@@ -91,36 +112,58 @@
         shareConfig.shareUrl = message.shareUrl;
         shareConfig.shareDes = message.shareDes;
         shareConfig.imageUrl = message.imageUrl;
-        shareConfig.isShareImage = message.isShareImage;
+        // The flag follows the resolved form, not the request, so the helper never sees a
+        // picture share without a picture or a link share without a link.
+        shareConfig.isShareImage = form == FORM_IMAGE;
         shareConfig.fromTag = message.fromTag;
         shareConfig.other = message.other;
-        // Channels 1 and 2 choose the image or link method from isShareImage; any other number,
-        // including 0, falls through to shareViaSns.
+        // Channels 1 and 2 choose the image or link method from the resolved form; any other
+        // number, including 0, falls through to shareViaSns.
         switch (message.shareChannel) {
-            case 1:
-                if (message.isShareImage) {
+            case CHANNEL_WECHAT:
+                if (form == FORM_IMAGE) {
                     shareUtil.shareImageToWeChat();
                 } else {
                     shareUtil.shareToWeChat();
                 }
                 break;
-            case 2:
-                if (message.isShareImage) {
+            case CHANNEL_MOMENTS:
+                if (form == FORM_IMAGE) {
                     shareUtil.shareImageToMoments();
                 } else {
                     shareUtil.shareToMoments();
                 }
                 break;
-            case 3:
+            case CHANNEL_NEWS:
                 shareUtil.shareToSohuNewsAlt();
                 break;
-            case 4:
+            case CHANNEL_MINI_PROGRAM:
                 shareUtil.shareToMiniProgram();
                 break;
             default:
                 shareUtil.shareViaSns();
                 break;
         }
+    }
+
+    /**
+     * Settles what a message can go out as. A picture needs an imageUrl and a link needs a
+     * shareUrl; the asked-for form wins when its address is there, otherwise the other form
+     * stands in, and FORM_NONE means the message carries neither address.
+     */
+    static int resolveShareForm(ShareMessage message) {
+        boolean hasImage = !TextUtils.isEmpty(message.imageUrl);
+        boolean hasLink = !TextUtils.isEmpty(message.shareUrl);
+        if (message.isShareImage) {
+            if (hasImage) {
+                return FORM_IMAGE;
+            }
+            return hasLink ? FORM_LINK : FORM_NONE;
+        }
+        if (hasLink) {
+            return FORM_LINK;
+        }
+        return hasImage ? FORM_IMAGE : FORM_NONE;
     }
 
     @Override
